The competitor item picker does not hold up when its data updates while it is open. Each update adds another full set of group tabs after the existing ones, and rebuilds the list at the top from the items the screen was opened with instead of the current choice. When the screen is recreated, only the competitor id is saved and it is never read back. Confirming before the items have loaded also reports neither competitor nor items. The picker should keep the user's selection, group and scroll position throughout, and always report the right competitor.

The fragment treats the first emission of posItemsLiveData as if it were the only one. The observer calls setupList and setupTabs every time a map arrives, and both are written as one-off initialisers. Nothing in either considers that a list or tab strip may already be on screen with the user partway through choosing.

The tabs show this most plainly. setupTabs walks the map and adds a tab per group without clearing the strip first, then registers a fresh listener. With three groups, the first emission gives tabs 0 to 2. A second emission of the same map gives six tabs, and picking tab 3 calls selectGroup(3) although the map has only groups 0, 1 and 2. Two listeners are also registered by then, so selectGroup runs twice for each pick.

The list has a quieter version of the same fault. setupList reads the chosen items from the arguments on every call and hands them to a new CompetitorItemAdapter. Suppose the screen opens with two items and the user ticks a third: the next emission builds the adapter from the list the arguments hold. Whether the third tick survives depends on the adapter changing that very list in place, which still has to be checked and is not something this fragment should lean on.

Recreation has a gap of its own. onSaveInstanceState writes competitorId, but onCreate does nothing beyond calling super, so the value is never read back. The selection is not written at all, so a new instance falls back to the arguments.

There is also a timing problem in returnResult. competitorId is assigned only inside setupList, and the adapter does not exist before that either. If the result is requested before the first map arrives, both extras are null. CompetitorInfoView reads the id from the intent's extras, so a null there probably means the result cannot be matched to a competitor.

These share one cause: the fragment has no state of its own between its arguments and its adapter. I give it that state, namely the chosen items, the layout manager's saved state, the group keys in tab order and the key of the last picked group. onCreate fills in the competitor and selection, preferring saved values and otherwise using the arguments. The fallback is per value, so a saved bundle holding only the id still yields the original selection.

One helper, stashListState, copies the live selection and scroll state out of the adapter and the RecyclerView. It runs before setupList replaces the adapter, before state is saved, and as the view is destroyed. It returns at once when there is no adapter, which matters because state restored in onCreate must not be overwritten with nothing before the first list is built.

For the same reason onDestroyView clears the adapter after stashing. If the fragment instance outlives its view, the next view starts with a RecyclerView that has probably not been given a layout manager yet. A leftover adapter would let the helper run against it and replace the good scroll state with null. Once cleared, the following setupList starts from the stashed values, and a result requested in between still carries the last selection.

In returnResult the adapter stays the authority while it exists, so the ordinary done path reports exactly what getSelectedItems gives, as it does now. Only when there is no adapter does the stored selection step in. Opened with two items and confirmed before loading, the present lines send a null list and a null id; the new ones send those two items and the competitor's id. The extra names stay the same, so whoever reads the intent needs no change.

I considered making the observer ignore every emission after the first. That would stop the duplicate tabs, but it would also freeze the catalogue at whatever arrived first and do nothing for recreation. Updating the existing adapter in place would be the other route, but it needs a way to feed it new groups, and that would reach into another class. Rebuilding from carried state keeps the present structure and its constructor call.

For the tabs, setupTabs now detaches the listener, empties the strip, adds the groups and attaches the listener again. The order matters because selecting a tab during the rebuild would otherwise reach onTabSelected and scroll the list away from the position just restored. Today the listener is likewise added only after the tabs, so a first load still causes no scroll. Holding the listener as a single property is what lets it be detached.

I remember the group by its map key rather than by index. If groups a, b and c are showing with b picked, and an update brings in a new group ahead of them, index 1 would now mean a, while the key still finds b at position 2. When the key is gone, or nothing has been picked yet, the first group is selected, matching what adding the first tab to an empty strip does by default. An empty map simply gives no tabs.

Scroll position is less exact. The layout manager's state is tied to a row position, so if an update inserts rows above the visible ones, the list returns to the same index rather than the same item. That is still far better than jumping to the top, and doing more would need knowledge of the adapter's rows. Items chosen but no longer in the catalogue are passed on as they are, just as incoming ones are today, and how the adapter treats them remains its decision.

Tests should emit the same three-group map twice and expect three tabs and a single selectGroup call per pick. They should change the selection, emit again and compare the result with the changed choice, then recreate the fragment and check the id, items, picked group and scroll position. One case should insert a group before the picked one, and another should call confirmSelection before any emission and expect the original items with the right id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,41 @@
      */
     private var competitorId: String? = null
     /**
+     * The chosen items the next adapter starts from. While an adapter exists, it holds the
+     * newer choice
+     */
+    private var selectedItems: ArrayList<PosItem>? = null
+    /**
+     * The scroll state the next list starts from
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The keys of the groups shown as tabs, in tab order
+     */
+    private var groupKeys: List<String> = emptyList()
+    /**
+     * The key of the group picked last, or null if none was picked yet. This is a key and not a
+     * position because groups can move when the items are updated
+     */
+    private var selectedGroupKey: String? = null
+    /**
+     * Moves the list to the group of the picked tab. There is a single instance, so it can be
+     * detached while the tabs are rebuilt
+     */
+    private val groupTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedGroupKey = groupKeys.getOrNull(tab.position)
+            // scroll to the group associated with this position item
+            adapter?.selectGroup(tab.position)
+        }
+    }
+    /**
      * Our reference to the view model
      */
     private val viewModel: PosItemViewModel by inject()
@@ -58,18 +94,33 @@
         val competitorIdKey = "competitorID"
 
         /**
+         * The key of the chosen items in the arguments, the result and the saved state
+         */
+        private val selectedListKey = "selectedList"
+
+        /**
+         * The key of the last picked group in the saved state
+         */
+        private val selectedGroupStateKey = "selectedGroup"
+
+        /**
+         * The key of the list's scroll state in the saved state
+         */
+        private val listStateKey = "listState"
+
+        /**
          * Create a unique instance of a view that manages selection from the POS item catalog,
          * as well as a unique [competitorId] to associate these selected POS Items with
          */
         fun newInstance(competitorId: String, itemList: ArrayList<PosItem>) : CompetitorFragment {
             CompetitorFragment()
-            // setupList reads these keys back. returnResult writes the same keys into its Intent,
+            // onCreate reads these keys back. returnResult writes the same keys into its Intent,
             // and loadFromIntent reads them from there.
             val args = Bundle()
-            args.putSerializable("selectedList", itemList)
+            args.putSerializable(selectedListKey, itemList)
             args.putString(competitorIdKey, competitorId)
-            // Arguments are attached before the fragment is added, so setupList can read them once
-            // the view exists.
+            // Arguments are attached before the fragment is added, so onCreate can already read
+            // them.
             return CompetitorFragment().apply {
                 arguments = args
             }
@@ -83,7 +134,9 @@
         // This Intent is never started; it only carries the result. The host must be a
         // CreateDeploymentActivity, or the cast below throws.
         val data = Intent()
-        data.putExtra("selectedList", adapter?.getSelectedItems())
+        // Without an adapter there is no newer choice than the one we hold ourselves, for example
+        // while the items are still loading.
+        data.putExtra(selectedListKey, adapter?.getSelectedItems() ?: selectedItems)
         data.putExtra(competitorIdKey, competitorId)
 
         ((activity) as CreateDeploymentActivity).handleCompetitorResult(data, shouldFinish)
@@ -100,12 +153,8 @@
      * Creates the list adapter and attaches it to the list view
      */
     private fun setupList(posItemMap: LinkedHashMap<String, ItemGroup>) {
-        // grab the competitor id
-
-        competitorId = arguments?.getString(competitorIdKey, null)
-        // grab the selected items that came in with us
-        val selectedItems =
-            arguments?.getSerializable("selectedList") as? ArrayList<PosItem>
+        // an update replaces the adapter, so take over what the user did with the current one
+        stashListState()
         // create an adapter representing all the items the user can choose
         adapter = CompetitorItemAdapter(requireActivity(), ArrayList<PosItem>(viewModel.posItems), selectedItems, posItemMap)
         // and create our layout manager
@@ -116,6 +165,8 @@
             // property.
             adapter = this@CompetitorFragment.adapter
             layoutManager = llm
+            // and go back to where the previous list was scrolled to, if there was one
+            listState?.let { llm.onRestoreInstanceState(it) }
         }
     }
 
@@ -148,26 +199,23 @@
         // Tabs are added in the LinkedHashMap's insertion order, the same map the adapter
         // receives. Group n therefore becomes tab n.
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.groupTabs)
+        // Selecting a tab during the rebuild must not scroll the list, so the listener is only
+        // attached again once all tabs are in place.
+        tabLayout.removeOnTabSelectedListener(groupTabListener)
+        // drop the tabs of the previous update
+        tabLayout.removeAllTabs()
+        groupKeys = posItemMap.keys.toList()
+        // stay on the picked group, or use the first one if it is gone or none was picked
+        val activeKey = groupKeys.firstOrNull { it == selectedGroupKey } ?: groupKeys.firstOrNull()
         // and attach entries for the groups into our tabs
         for (item in posItemMap)
             tabLayout.addTab(
-                tabLayout.newTab().setText(item.value.groupName)
+                tabLayout.newTab().setText(item.value.groupName),
+                item.key == activeKey
             )
 
         // listen for tab change events
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // scroll to the group associated with this position item
-                adapter?.selectGroup(tab.position)
-            }
-        })
+        tabLayout.addOnTabSelectedListener(groupTabListener)
     }
 
     /**
@@ -183,7 +231,8 @@
         viewModel.posItemsLiveData.observe(viewLifecycleOwner) { posItemMap ->
             // set up the items list
             setupList(posItemMap)
-            // and set up the tabs mapped to the items
+            // and set up the tabs mapped to the items. Both run again on every update, so each
+            // carries over what the user has done so far
             setupTabs(posItemMap)
         }
         // and apply the font to the layout
@@ -239,13 +288,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved values are newer than the arguments, which only tell how the screen was opened.
+        competitorId = savedInstanceState?.getString(competitorIdKey)
+            ?: arguments?.getString(competitorIdKey)
+        selectedItems = (savedInstanceState?.getSerializable(selectedListKey)
+            ?: arguments?.getSerializable(selectedListKey)) as? ArrayList<PosItem>
+        selectedGroupKey = savedInstanceState?.getString(selectedGroupStateKey)
+        listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+    }
+
+    /**
+     * Copies the current choice and scroll state out of the list, so they outlive its adapter
+     */
+    private fun stashListState() {
+        // without an adapter the values we already hold are the latest ones
+        val currentAdapter = adapter ?: return
+        selectedItems = currentAdapter.getSelectedItems() as? ArrayList<PosItem>
+        listState = view?.findViewById<RecyclerView>(ViewIds.itemList)
+            ?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onDestroyView() {
+        stashListState()
+        // The adapter belongs to the view that goes away. Keeping it would make the next setupList
+        // stash the state of a list that was never filled.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same competitorIdKey that is used for the arguments and the result
-        // Intent.
+        stashListState()
+        // The competitor and the chosen items are saved under the same keys that are used for the
+        // arguments and the result Intent.
         outState.putString(competitorIdKey, competitorId)
+        outState.putSerializable(selectedListKey, selectedItems)
+        outState.putString(selectedGroupStateKey, selectedGroupKey)
+        outState.putParcelable(listStateKey, listState)
         Timber.d("onSaveInstanceState ~~~ competitorId - %s", competitorId)
     }
 }
